The friend list is grouped and sorted by each row's `header`, but this entity offers no help with that. Nothing turns a header into an index section. A missing header cannot be ordered safely; the current header comparison simply throws. Headers that start with a digit or symbol sort ahead of the letters instead of after them. Rows with equal headers come out in no fixed order.

Each friend should report its index section: the uppercase A–Z initial of its header, or `#` for everything else. The list should have one null-safe ordering: letters first, `#` last, ties settled deterministically. There should also be a way to find where a section starts.

Today `FriendUserInfo` is a plain bean. The only thing it holds for list grouping is `header`, a free string whose comment says outright that nothing checks it or relates it to `userName`. Every consumer that wants a section letter or a sort order has to work it out again from the raw string. The one ordering I know of in the program does `c1.getHeader().compareTo(c2.getHeader())`. That throws a NullPointerException as soon as any cached row has a null header, which the Dao explicitly allows when it reads column 12 with `cursor.isNull(...) ? null : ...`.

That same raw `compareTo` has two more problems beyond the null. It compares by UTF-16 code unit, so a header starting with `#` (code 35) or a digit sorts before `A` (code 65). A side index bar normally wants those rows in a trailing `#` group. It is also case-sensitive: `"Abd"` sorts before `"abc"` because `'A'` is 65 and `'a'` is 97. Equal headers return 0, so two friends who share a header can swap places between refreshes.

The grouping rules belong on the entity, because they depend only on its own fields: `header`, and for tie-breaking `userName` and `userId`. I considered fixing only the existing comparator. That would leave the section letter, the `#` fallback and the "same section as the previous row" check scattered across the adapter, the presenter and the activity. Each would need its own null handling. Keeping the rules in one class means the section a row shows under and the position it sorts to can never disagree.

I also considered normalising the value in `setHeader` or in the constructor, for example by uppercasing it or replacing non-letters with `#`. I rejected that. `header` is a column the Dao binds and reads back, and changing what gets stored would change saved data. It would also change what `getHeader()` returns to current callers. So the section is computed on each call and never stored, and `getHeader()` and `setHeader()` stay exactly as they are.

The section rule is simple. A null or empty header gives `#`. Otherwise I look at the first character and fold ASCII `a`–`z` to uppercase by arithmetic. If the result is in `A`–`Z`, that letter is the section; anything else gives `#`. I deliberately avoid `Character.toUpperCase` and `String.toUpperCase()`. Those are locale- or Unicode-sensitive and can map characters such as a dotless i into `I`, which would put a non-Latin initial into a Latin section. With plain ASCII folding, only the 26 letters ever get a section of their own.

The ordering works in layers. First comes the section: letters compare alphabetically and `#` always sorts last. Next comes the whole header, compared ignoring case, with the case-sensitive comparison only as a tie-break so the order stays total. Then `userName` with the same two-step comparison, and finally `userId`. Null strings at each layer sort after non-null ones instead of throwing. Because the section comes first, every row sits inside the block whose title it displays, even when two headers differ only in a leading symbol.

Here is one example. Take three rows with headers `"#vip"`, `"bob"` and `"Alice"`. Today's raw comparison yields `"#vip"`, `"Alice"`, `"bob"`. Under the new ordering their sections are `#`, `B` and `A`, so the result is `"Alice"`, `"bob"`, `"#vip"`. A row whose header is null throws today. Under the new ordering it reports section `#` and lands after every lettered row. Among the `#` rows, a non-null header sorts before the null header.

Here is a second example. Two friends both have header `"li"`, with `userName` `"Li Na"` and `"Li Lei"`. Today they compare equal and their relative order depends on the input order. Under the new ordering the headers tie, and `"Li Lei"` sorts before `"Li Na"` by name. If the names also tie, `userId` settles it. That is why I am adding short comments to the `userId` and `userName` fields saying they now serve as tie-breaks.

The list UI needs two small helpers next to the ordering. One reports whether two rows share a section, so an adapter can decide whether a row starts a new block; a null other row counts as a different section. The other finds the index of the first row of a given section in a list, or -1, so an index bar can jump there. There is also a convenience that sorts a list in place with the new ordering and ignores a null list. These need `java.util.Collections`, `Comparator` and `List`, so the imports come with the change.

I am exposing the ordering as a public constant comparator rather than making the class `Comparable`. A natural ordering would then need to agree with equals, and this bean does not define equality. I don't want to introduce that just for sorting. A named comparator can be passed to `Collections.sort` or an adapter without implying anything about identity.

The edge cases are as follows. A header that is just whitespace, or starts with a space, falls into `#`. Elements of the list must themselves be non-null, because the comparator reads their section. The index search skips null elements, so it never throws on them. The `#` fallback is a public constant, so the adapter can compare against it instead of repeating the literal. The file's header comment and the `header` field comment are being updated: the first now says the section and order are derived on each call and not stored, and the second says which part of `header` drives what.

Nothing existing changes behaviour. The thirteen-argument constructor, the no-arg constructor and every getter and setter stay the same. The Dao keeps binding and reading the same columns, and the existing header comparator still compiles and still does what it does today. Switching it or the adapter over to the new ordering can follow separately.

Tests should pin down a few things. Section mapping: `"alice"` gives `"A"`, `"Zed"` gives `"Z"`, `"9lives"` gives `"#"`, `""` and null give `"#"`, and a non-ASCII initial gives `"#"`. The ordering of the `#vip`/`bob`/`Alice` set. Null headers sorting last without an exception. Ties resolved by `userName` and then `userId`. And the index lookup returning the first matching position, or -1 for a missing section and for a null list.

@@ -2,9 +2,14 @@
  * Mutable bean for one cached friend row: a boxed ids, string identity and profile fields, and int
  * codes for sex, age, friendStatus and roomStatus. The no-arg constructor leaves every reference
  * null and every int 0. The other constructor takes all thirteen values in field order. No field
- * is validated or derived from another.
+ * is validated or derived from another; the index section and list order are computed from
+ * header, userName and userId on every call and are never stored.
  */
 package com.belrevel.surelive.mvp.model.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 好友缓存行（用户好友库）
@@ -12,10 +17,45 @@
 public class FriendUserInfo {
 
     /**
+     * Section for friends whose header is null, empty or does not start with an ASCII letter.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Orders friends for an indexed list: sections A to Z first and {@link #SECTION_OTHER} last,
+     * then header, userName and userId, each ignoring case first. Null strings sort after non-null
+     * ones instead of throwing. The rows themselves must not be null.
+     */
+    public static final Comparator<FriendUserInfo> SECTION_ORDER = new Comparator<FriendUserInfo>() {
+        @Override
+        public int compare(FriendUserInfo a, FriendUserInfo b) {
+            int result = compareSection(a.getSection(), b.getSection());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.header, b.header);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.userName, b.userName);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.userId, b.userId);
+        }
+    };
+
+    /**
      * A boxed Long, so it can be null where a primitive long would be forced to 0.
      */
     private Long ids;
+    /**
+     * Last tie-break in {@link #SECTION_ORDER}, after header and userName.
+     */
     private String userId;
+    /**
+     * Tie-break in {@link #SECTION_ORDER} when two headers are equal.
+     */
     private String userName;
     private String headUrl;
     private String headFrameId;
@@ -30,7 +70,9 @@
     private String roomId;
     private int roomStatus;
     /**
-     * Any string is accepted; nothing here checks its length or relates it to userName.
+     * Any string is accepted; nothing here checks its length or relates it to userName. Only its
+     * first character decides the index section, and the whole value is the primary sort key
+     * within a section.
      */
     private String header;
 
@@ -160,4 +202,78 @@
     public void setHeader(String header) {
         this.header = header;
     }
+
+    /**
+     * Index section of this row: the uppercase ASCII letter that header starts with, or
+     * {@link #SECTION_OTHER} for a null or empty header or any other first character.
+     */
+    public String getSection() {
+        if (header == null || header.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = header.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * True when other is not null and falls under the same index section as this row.
+     */
+    public boolean isSameSection(FriendUserInfo other) {
+        return other != null && getSection().equals(other.getSection());
+    }
+
+    /**
+     * Sorts friends in place by {@link #SECTION_ORDER}; a null list is left alone.
+     */
+    public static void sortBySection(List<FriendUserInfo> friends) {
+        if (friends != null) {
+            Collections.sort(friends, SECTION_ORDER);
+        }
+    }
+
+    /**
+     * Position of the first row in friends whose section equals section, or -1 if there is none.
+     */
+    public static int indexOfSection(List<FriendUserInfo> friends, String section) {
+        if (friends == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            FriendUserInfo item = friends.get(i);
+            if (item != null && section.equals(item.getSection())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareSection(String x, String y) {
+        if (x.equals(y)) {
+            return 0;
+        }
+        if (SECTION_OTHER.equals(x)) {
+            return 1;
+        }
+        if (SECTION_OTHER.equals(y)) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static int compareText(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        int result = x.compareToIgnoreCase(y);
+        return result != 0 ? result : x.compareTo(y);
+    }
 }
